A strategy card lays its strategies out over several rows, and each row reports a tap by handing over the tapped strategy alone. A screen that needs to know where in the card that strategy sits, for ranking or click statistics, has to search its own lists again, and the row itself has no idea how many strategies come before it.

Let a row optionally report the strategy's zero-based place in the whole card along with the tap, with -1 when the strategy is no longer in the row. Existing click listeners must keep working unchanged.

The row binding already holds both things needed to answer "which one was tapped": the strategy list in `mItems` and the click target in `mAdapter`. The conversion at the bottom of the class reduces a tap to `listener::onStrategyItemClick`, a call that takes the strategy and nothing more. Whatever the row knows about order is lost at that point.

This matters because a row is only a slice of a card. The card binding sets `row1Items` on one row and `row2Items` on another and gives both the same listener, and the adapters hand each row its own sublist. A listener shared between two rows therefore cannot tell from the call which row was tapped, and even the index inside one row would not be the place in the card.

So two pieces are needed: a callback that carries a position, and a way for the row to learn its offset. I add a nested `StrategyPositionListener` with the strategy and an `int`, a `setPositionListener` that installs it, and a `setFirstPosition` that says where the row's first strategy stands in the card. The offset defaults to 0, which is right for the first row and for a card with only one.

The obvious alternative is another `setAdapter` overload taking the new listener. I decide against it: one adapter already passes a bare lambda to `setAdapter`, and the comment above the existing conversion shows that a cast is needed there to reach the wrapping overload. A third candidate would make that resolution harder to read for no gain. A distinct name leaves every present call resolving exactly as it does now. Making the offset a bindable variable is also possible, but that would involve the layout and the implementing class, which is too much for a plain number that no view displays.

The new setter follows the same route as the existing one: a conditional that passes null through, and otherwise a lambda cast to `ValueCallback2`. Since it ends in `setAdapter`, the row still has a single click target, and the setter called last wins. I say so in the comment, because someone might expect the two kinds of listener to run side by side. Passing null clears the row's clicks, as it does for the plain strategy listener.

The position is worked out at the moment of the tap, not when the listener is installed. That way the order in which a caller sets the items, the offset and the listener does not matter, and a recycled row given a new list answers from that list. This relies on the implementing class storing the list in `mItems`; it probably does, as that is what the protected field is for, but it is worth checking.

For the lookup I compare references instead of using `indexOf`. If the strategy class defines equality by value, two equal entries in one row would both report the first slot, while comparing references keeps them apart. The tapped object probably comes straight out of the same list, so a reference match should be found. When there is no list or no match, the lookup returns `NO_POSITION`, which is -1, before the offset is applied; adding the offset to a failed search would yield a believable but wrong place. The tap itself is still delivered in that case.

Take a card with strategies A, B, C in the first row and D, E, F in the second. Tapping E today results in `onStrategyItemClick(E)` and nothing about order. With the second row's first position set to 3 and a position listener installed, the same tap results in `onStrategyClick(E, 4)`; B in the first row gives 1. If the offset is forgotten, E gives 1, its index within its own row. If the second row's list no longer contains E, the result is -1, not 2.

Tests should pin those values, plus the offset being set after the listener, two equal but distinct strategies in one row, and null clearing the clicks. One more case should install a plain strategy listener after a position listener and check that only the plain one is called. The header comment counts two convenience setters, so it has to describe the third and the offset as well.

@@ -1,14 +1,16 @@
 /*
  * Declares the binding for a row of strategy cards. It holds the strategy item list and a card
- * listener as bindable fields and inflates the include_row_strategy_chosen_card layout. Two
- * convenience setters wrap either a plain callback or a strategy item listener into the card
- * listener the row accepts.
+ * listener as bindable fields and inflates the include_row_strategy_chosen_card layout. Three
+ * convenience setters wrap a plain callback, a strategy item listener or a position listener into
+ * the card listener the row accepts. For the last of these the row can be told where its first
+ * strategy stands in the whole card.
  */
 package cn.galvizo.emstock.databinding;
 
 import cn.galvizo.emstock.R;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -19,6 +21,20 @@
   protected java.util.List<cn.galvizo.acg.data.protocol.webapi.strategy.ChosenStockStrategyItem> mItems;
   @Bindable
   protected cn.galvizo.acg.act.value.chosen.StrategyChosenAdapter.CardListener mAdapter;
+
+  /** Reported when the clicked strategy is not among the row's items. */
+  public static final int NO_POSITION = -1;
+
+  /**
+   * Receives a strategy click together with the strategy's zero-based place in the whole card, or
+   * {@link #NO_POSITION}.
+   */
+  public interface StrategyPositionListener {
+    void onStrategyClick(cn.galvizo.acg.data.protocol.webapi.strategy.ChosenStockStrategyItem strategyItem, int position);
+  }
+
+  // Place of the row's first strategy in the whole card.
+  private int mFirstPosition;
 
   protected IncludeRowStrategyChosenCardBinding(Object _bindingComponent, View _root, int _localFieldCount
       ) {
@@ -41,6 +57,14 @@
   public abstract void setItems(@Nullable java.util.List<cn.galvizo.acg.data.protocol.webapi.strategy.ChosenStockStrategyItem> Items);
 
   public abstract void setAdapter(@Nullable cn.galvizo.acg.act.value.chosen.StrategyChosenAdapter.CardListener Adapter);
+
+  /**
+   * Tells the row how many strategies of the card come before it; 0 unless set. Only the position
+   * listener's clicks use it, and they read it at the time of the click.
+   */
+  public void setFirstPosition(@IntRange(from = 0) int firstPosition) {
+    mFirstPosition = firstPosition;
+  }
 
   /**
    * The row's strategy clicks alone, as StrategyChosenAdapter hands them: the callback gets the
@@ -73,4 +97,24 @@
     // adapter.
     setAdapter(listener == null ? null : (cn.galvizo.acg.share.ValueCallback2<cn.galvizo.acg.data.protocol.webapi.strategy.ChosenStockStrategyItem>) listener::onStrategyItemClick);
   }
+
+  /**
+   * Strategy clicks with the strategy's place in the card. The row has one click target, so this
+   * replaces any adapter or listener set before; null clears it.
+   */
+  public void setPositionListener(@Nullable final StrategyPositionListener listener) {
+    setAdapter(listener == null ? null : (cn.galvizo.acg.share.ValueCallback2<cn.galvizo.acg.data.protocol.webapi.strategy.ChosenStockStrategyItem>) strategyItem ->
+        listener.onStrategyClick(strategyItem, positionInCard(strategyItem)));
+  }
+
+  private int positionInCard(cn.galvizo.acg.data.protocol.webapi.strategy.ChosenStockStrategyItem strategyItem) {
+    int size = mItems == null ? 0 : mItems.size();
+    for (int i = 0; i < size; i++) {
+      // Compared by reference, so equal strategies in one row keep their own places.
+      if (mItems.get(i) == strategyItem) {
+        return mFirstPosition + i;
+      }
+    }
+    return NO_POSITION;
+  }
 }
